The fullscreen gallery loses track of which picture the user is on. When the user leaves for another screen, for example the camera, and comes back, the pager still shows the list built when the screen opened. New photos are missing and removed ones linger. When the activity is recreated, for example on rotation, it falls back to the image it was launched with or to a bare page number, and that number can land on a different picture if the list changed meanwhile.

The gallery should refresh itself on return whenever the set of images differs. It should also stay on the same picture by identity across refreshes and recreation. If that picture no longer exists, it should stay near the same spot rather than jumping back to the first image.

Today the gallery's contents are decided once, in onCreate, by loadImages, and again only when the editor returns RESULT_OK with request code 0. loadImages puts the BitmapCache entries at the front, in reverse of the cache's iteration order. Then it appends every file from the Galrovo directory whose id is not in the cache, and keeps filePaths parallel to items. Nothing else rebuilds the lists. onResume only calls super, so a return from another screen leaves the pager exactly as it was. That includes a return from the camera screen, which the camera button probably opens after showing the "Loading..." toast.

The selection side is just as narrow. loadImages looks up currentFile with filePaths.indexOf. When that gives -1 it always picks index 0. onCreate passes the file from the launching intent, so after a recreation the activity's own code selects the launch image, not the one the user had moved to. The pager widget probably restores its previous page on its own during state restoration, but it does so by position only. If the order of filePaths changed between the two lives of the activity, that position points at another picture. The order changes, for instance, when cached images have been written to disk and now come from the directory listing instead of the cache.

I want three things, all about keeping the user's place. First, the activity records the viewed file and its position when its state is saved. Second, it re-selects that file by identity once restoration is done. Third, on every resume it checks whether the gallery's file list would now differ from filePaths and, if so, reloads while keeping the current file.

For the check on resume I need the list that loadImages would build, without building the items themselves. Those carry bitmaps or Picasso requests, and creating them just to compare would be wasteful. So I add a private method that lists the files in exactly the order loadImages uses. Cache entries come first, each placed at index 0, with the path built the same way as ActivityHelper.getGalrovoDirectory() + "/" + id + ".jpg". Disk files follow, skipping any whose parsed id is among the cached ids. It iterates the cache through entrySet and calls FileUtils.listImageFiles and BitmapCache.parseFileId just as loadImages does, so it relies on nothing new. Comparing that ArrayList with filePaths through equals compares element by element with File.equals, so any change in membership or order triggers a reload.

I considered rewriting loadImages to build its items from this listing, so the ordering would live in one place. That would need a second lookup into the cache for each id. Between the listing and the lookup, the background writer could remove an entry, and the image would then fall back to a Picasso load of a file that may not be complete yet. Leaving loadImages' loop as it is and duplicating only the ordering is safer. A comment on the new method ties the two together.

A reload has to clear both lists before calling loadImages, because loadImages appends. The comment on filePaths insists they are cleared together. onActivityResult already does this by hand. I move it into a small reload method and have onActivityResult call it with null and position 0, so the edit path keeps its current result. The first image is selected after editing, which probably matters because the edited picture may come back as a new cached image at the front. I deliberately do not change that.

Selection gains a fallback position. loadImages takes it as a second parameter and hands both values to a new selection method. That method uses the file's index when the file is listed. Otherwise it uses the fallback, clamped between 0 and filePaths.size() - 1, and never below 0 when the gallery is empty. onCreate and the edit path pass 0, so for them the result is the first image exactly as before. Only the refresh and restore paths pass the position the user was on.

Restoration runs in onRestoreInstanceState after super has let the view hierarchy, and so probably the pager, restore itself. Doing the selection in onCreate would not work, because a later positional restore would override it. Selecting by file afterwards makes our choice the final one. onSaveInstanceState stores getCurrentFile(), which may be null, and pager.getCurrentItem(). The restore reads them only when the position key is present, so a bundle saved before this change, or without a pager, is left alone. The file travels as a Serializable, which matches how the launching intent already carries it under "file".

For example, say the cache iterates ids 50 then 51 and the directory also lists 30.jpg and 40.jpg, so filePaths is 51.jpg, 50.jpg, 30.jpg, 40.jpg. The user swipes to 30.jpg at index 2 and rotates. Meanwhile both cached images are written and leave the cache, and suppose the listing now yields 30.jpg, 40.jpg, 50.jpg, 51.jpg. Today the activity selects the launch file, and a positional restore would show index 2, which is now 50.jpg. With the change, the saved file 30.jpg is found at index 0 and shown.

In a second example, five images are shown and the user is on index 4. That file is deleted while another screen is in front. Today the gallery keeps showing a page for a file that is gone, and if anything reloaded it, the unmatched file would send it to index 0. With the change, onResume sees four files instead of five and reloads. indexOf gives -1, and the fallback becomes min(max(4, 0), 3), which is 3, the image next to the one that disappeared.

Resume also runs right after onCreate. In the common case the listing equals filePaths and nothing happens, so opening the screen costs one extra directory listing. After an edit, onActivityResult runs before onResume and has already rebuilt the lists, so the check finds them equal. A race with the cache writer can at worst cause one extra reload that keeps the same picture.

One risk remains. A delete or other action that captured a position and is still waiting in waitForFileThen could, if the screen is left and resumed mid-wait, refer to a shifted index after a refresh. The existing reload after editing already has that property. The wait shows only a countdown toast and does not pause the activity, so this needs the user to leave during the wait, and I accept it.

Tests should pin down a few behaviours. After onSaveInstanceState and a recreation with a reordered listing, getCurrentFile returns the same file. A resume after a file is added to or removed from the directory changes filePaths to match the new listing while keeping the current file. When the current file is removed, the selection moves to the clamped neighbour, not to 0. A resume with no change leaves the adapter instance untouched. The existing expectation that returning from the editor with RESULT_OK selects the first image must still hold.

@@ -72,6 +72,12 @@
     // The dialog confirming the inability to share to Instagram.
     private AlertDialog instagramDialog = null;
 
+    // State key for the file on screen when the activity state is saved.
+    private static final String STATE_CURRENT_FILE = "galrovo.gallery.currentFile";
+
+    // State key for the pager position, used when the saved file is no longer in the gallery.
+    private static final String STATE_CURRENT_INDEX = "galrovo.gallery.currentIndex";
+
     /**
      * {@inheritDoc }
      */
@@ -134,7 +140,7 @@
         // Requires the launching intent to carry extras; getExtras() is null without them. A null
         // or unlisted "file" leaves the first image selected.
         File current = (File) getIntent().getExtras().get("file");
-        loadImages(current);
+        loadImages(current, 0);
     }
 
     /**
@@ -143,6 +149,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Images may have been taken, written or removed while another screen was in front.
+        // Rebuild the gallery only when the listed files differ, and stay on the same picture.
+        if (pager != null && !listGalleryFiles().equals(filePaths)) {
+            reloadImages(getCurrentFile(), pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * {@inheritDoc }
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the picture by file, plus its position for when the file is gone on return.
+        if (pager != null) {
+            outState.putSerializable(STATE_CURRENT_FILE, getCurrentFile());
+            outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * {@inheritDoc }
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may bring back its old page by number alone, which shows another picture if
+        // the list changed meanwhile. Select the saved file once restoration is done.
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            File saved = (File) savedInstanceState.getSerializable(STATE_CURRENT_FILE);
+            selectImage(saved, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
     }
 
     /**
@@ -180,13 +221,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returned from: editor
         if (requestCode == 0) {
-            // Request code 0 matches openEditor. Both lists are cleared first because loadImages
-            // appends to them. Passing null selects the first image.
+            // Request code 0 matches openEditor. Reloading clears both lists first because
+            // loadImages appends to them. Passing null and position 0 selects the first image.
             if (resultCode == Activity.RESULT_OK) {
                 // Reload the gallery.
-                filePaths.clear();
-                items.clear();
-                loadImages(null);
+                reloadImages(null, 0);
             }
         }
     }
@@ -195,8 +234,9 @@
      * Reloads images.
      *
      * @param currentFile The current file.
-     */
-    private void loadImages(File currentFile) {
+     * @param fallbackIndex The position to select when the current file is not in the gallery.
+     */
+    private void loadImages(File currentFile, int fallbackIndex) {
         // Load the image files from the galrovo directory.
         File[] files = FileUtils.listImageFiles(ActivityHelper.getGalrovoDirectory());
 
@@ -234,15 +274,67 @@
         this.pager.setAdapter(adapter);
         this.pager.setOnPageChangeListener(new NoOpPageChangeListener(this));
 
-        // Find the new position of the current image.
-        int index = filePaths.indexOf(currentFile);
-        // A null or unmatched file, such as after editing, falls back to the first image.
+        // Select the current image. A null or unmatched file, such as after editing, falls back to
+        // the given position, which is the first image except when refreshing or restoring.
+        selectImage(currentFile, fallbackIndex);
+    }
+
+    /**
+     * Clears both parallel lists together and loads the gallery again.
+     *
+     * @param currentFile The file to keep on screen.
+     * @param fallbackIndex The position to select when the file is no longer in the gallery.
+     */
+    private void reloadImages(File currentFile, int fallbackIndex) {
+        filePaths.clear();
+        items.clear();
+        loadImages(currentFile, fallbackIndex);
+    }
+
+    /**
+     * Shows the given file. When it is not in the gallery, shows the fallback position instead,
+     * kept within the gallery's bounds.
+     *
+     * @param file The file to show, may be null.
+     * @param fallbackIndex The position to use when the file is not listed.
+     */
+    private void selectImage(File file, int fallbackIndex) {
+        // Find the position of the file.
+        int index = filePaths.indexOf(file);
         if (index < 0) {
-            index = 0;
-        }
-
-        // Select the new position of the file after editing.
+            // Example: position 4 in a gallery that now holds 4 images selects position 3.
+            int last = Math.max(filePaths.size() - 1, 0);
+            index = Math.min(Math.max(fallbackIndex, 0), last);
+        }
+
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Lists the files the gallery would show now, in the order loadImages places them: cached
+     * images first, in reverse of the cache's iteration order, then the files on disk that are not
+     * cached. Must stay in step with loadImages so it can be compared with filePaths.
+     *
+     * @return The ordered gallery files.
+     */
+    private ArrayList<File> listGalleryFiles() {
+        File[] files = FileUtils.listImageFiles(ActivityHelper.getGalrovoDirectory());
+
+        ArrayList<File> paths = new ArrayList<>();
+        List<Long> recentIds = new ArrayList<>();
+        for (Map.Entry<Long, Bitmap> item : BitmapCache.getCache().entrySet()) {
+            recentIds.add(item.getKey());
+            paths.add(0, new File(ActivityHelper.getGalrovoDirectory() + "/" + item.getKey() + ".jpg"));
+        }
+
+        for (File file : files) {
+            // Skip items that are in the cache.
+            if (!recentIds.contains(BitmapCache.parseFileId(file))) {
+                paths.add(file);
+            }
+        }
+
+        return paths;
     }
 
     /**
